When the user accepts the card and the shopping app is installed, we only launch the app, and the link that came back with the request result is ignored. Users without the app do get taken to that link, so those who have it end up worse off and must find the page themselves. Please have the accept action show the linked page inside the installed app. If there is no link, or the app cannot handle it, launch the app as today. Nothing should change for users without the app, or in what we report to the server.

For action 1 the present code picks between two outcomes on one question: is there a launch intent for the shopping package. With no launch intent, it hands `card.amazonResult.url` to `DeviceHelper.openUrl`, provided the result exists and the address is not empty. With a launch intent, it adds `FLAG_ACTIVITY_NEW_TASK` and starts that intent. The second branch never looks at `amazonResult`, so the address the server supplied has no effect on anyone who has the app.

That is the gap. A launch intent carries no destination; it opens the app wherever the app chooses to start. The address is already in the card at that point, and the other branch shows that it is meant to be opened when the user accepts. The information is present and simply not used on the path where the app could show it best.

Suppose the app is installed and the result holds a web address that the app can display. Under the present lines the generic launch intent is started and the address is dropped. Under the new lines a view intent for that address, restricted to the shopping package, is started instead, and the user arrives on the page. Now suppose the address is an empty string: today the launch intent is started, and it still is afterwards, because an empty address counts as no link and no page intent is built.

I want the page opened in the app itself, so the view intent gets the package set explicitly. Calling `DeviceHelper.openUrl` in both branches would be shorter, but it is the route used when the app is absent, so it probably ends up in a browser or web page, and the installed app would then no longer be opened at all. Restricting the intent to the package keeps the choice of app that the code already makes and only adds a destination.

The app may not accept every address. Before using the page intent I ask the package manager whether anything in that package resolves it, and fall back to the launch intent when nothing does. An address without a scheme, such as plain "abc", shows why: it is not empty, so a view intent is built for it, but I would not expect any activity to claim it, and starting it blindly would throw `ActivityNotFoundException`. With the check, the user still gets the app, as today. Catching the exception would also work, but resolving first keeps a single `startActivity` call and makes the fallback an ordinary choice between two intents. I also add the browsable category, since the address comes from the server and should only reach activities that declare themselves suitable for links.

Both branches now need the same answer to "is there a usable address", so the test for a missing result or an empty address moves into one small helper that returns null in either case. The branch for a missing app keeps its behaviour: with a usable address it makes the same `openUrl` call with the same arguments, and without one it opens nothing.

The reported value must not shift. `feedback` is derived from whether the launch intent is null, so I keep that variable as it is and choose the intent to start separately. An accept that opens the page in the app reports 1, exactly like an accept that launches the app today, and a missing app still reports 2. Inventing a third value to mark the page case would be tempting, but the server probably knows only these two, so I leave the protocol alone and say in the comment that the page case counts as 1.

Callers need no adjustment. `AmazonLaterClickListener` passes action 1 and so picks up the new destination, while `AmazonCloseClickListener` passes 2, which never enters the opening block. The method keeps its signature and no new field has to be filled in. What does become stale is the wording: the description at the top of the file says the address is used only when the app is missing, and the method's own comment mentions only opening the app, so both have to describe the new order of preference.

Tests should pin down the installed case three ways: an address the package resolves starts a view intent carrying that address and package, an address it does not resolve starts the launch intent, and a null result or empty address also starts the launch intent. In each of them the new-task flag should be set and the feedback should be 1. A fourth case without the app should confirm that the address still goes through `DeviceHelper.openUrl` and that 2 is reported. Whether the real app claims the addresses the server sends still has to be checked on a device; if it does not, the result is simply today's launch.

@@ -1,14 +1,16 @@
 /*
  * Holds the views and request result for the notify card, and sends the user's choice to the
  * server. Visibility starts from AmazonState.shouldRequest, AmazonResultCallback fills
- * amazonResult, and the click listeners call feedbackAndOpenAmazon. That method launches the app,
- * or the result URL when the app is missing, for action 1, then reports the action.
+ * amazonResult, and the click listeners call feedbackAndOpenAmazon. For action 1 that method opens
+ * the result URL inside the installed app, or just launches the app when there is no URL it can
+ * show, or opens the URL through DeviceHelper when the app is missing. It then reports the action.
  */
 package app.account.verify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,7 +49,9 @@
     }
     
     /**
-     * 反馈给服务器，action 为 1 时先打开 Amazon
+     * 反馈给服务器，action 为 1 时先打开 Amazon：
+     * 已安装应用时优先在应用内打开返回的链接，没有链接或应用打不开时只启动应用；
+     * 未安装应用时改为打开返回的链接
      *
      * @param action 操作
      */
@@ -62,21 +66,49 @@
             // launch intent exists, not only on opening it.
             final Intent intent = packageManager.getLaunchIntentForPackage(amazonPackage);
             if (action == 1) {
+                String url = getResultUrl(card);
                 if (intent == null) {
                     // 没有安装 Amazon 应用时，改为打开返回的链接
-                    if (card.amazonResult != null && !TextUtils.isEmpty(card.amazonResult.url)) {
-                        String url = card.amazonResult.url;
+                    if (url != null) {
                         DeviceHelper.openUrl(ActivityStack.getInstance().getTopActivity(), url, "");
                     }
                 } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    card.context.startActivity(intent);
+                    // 已安装时优先在应用内打开返回的链接，打不开时只启动应用
+                    Intent pageIntent = createPageIntent(packageManager, amazonPackage, url);
+                    Intent target = pageIntent == null ? intent : pageIntent;
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    card.context.startActivity(target);
                 }
             }
             // For example, action 2 with the app installed reports feedback 1; with no launch
-            // intent it reports 2, even when a URL was opened instead.
+            // intent it reports 2, even when a URL was opened instead. Opening the URL inside the
+            // installed app still reports 1.
             int feedback = intent == null ? 2 : 1;
             AccountHttp.getInstance().feedbackAmazon(action, device.deviceType, device.deviceName, feedback, null);
         }
     }
+    
+    /**
+     * 请求结果中的链接，没有结果或链接为空时返回 null
+     */
+    private static String getResultUrl(AmazonNotifyCard card) {
+        if (card.amazonResult == null || TextUtils.isEmpty(card.amazonResult.url)) {
+            return null;
+        }
+        return card.amazonResult.url;
+    }
+    
+    /**
+     * 在指定应用内打开链接的 Intent，没有链接或应用不支持该链接时返回 null
+     */
+    private static Intent createPageIntent(PackageManager packageManager, String packageName, String url) {
+        if (url == null) {
+            return null;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The URL comes from the server, so only activities that accept links may match.
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        pageIntent.setPackage(packageName);
+        return pageIntent.resolveActivity(packageManager) == null ? null : pageIntent;
+    }
 }
